The bar indicator helper takes its cell widths only when it is constructed. After that there is no way to change how many cells the bar has or how wide they are, for example when a tab is added, removed or resized at runtime. Building a second helper on the same image does not clear the stretched, shifted last frame that the first one left behind. I want to swap in new cell widths on an existing indicator. It should stay on the cell it was on, or on the last cell if there are now fewer cells, and it should snap there without playing a slide.

The class keeps an indicator image over a bar made of cells with relative widths. The widths live in the private `mBarCell` array and are summed into `barTotal`. At construction the image's layout width is set to the first cell's share of the screen. After that, `changeBar` never touches the layout. It starts an `AnimationSet` of a translate and a scale with `setFillAfter(true)`, so the view keeps its real layout position and width while the last animation frame stays drawn. The state that connects one call to the next is `currIndex` and the running product `currentScaleX`.

All of that depends on `mBarCell` staying as it was at construction. It is private and has no setter. The only way to get a different cell layout is to build a new `UtilsBar` on the same `ImageView`. That new instance starts with `currIndex` 0 and `currentScaleX` 1, but nothing clears the fill-after frame the old instance left on the view. The image would probably keep the old translation and stretch on top of a freshly assigned width. The next scale animation would then also start from 1 while the screen shows some other scale. Today the activities fix their cells at {1,1} and {1,1,1}, but a tab strip whose tabs change at runtime has no correct path.

What I want is a public `setBarCell(int[])` on the existing helper. It replaces the cell widths, clears the leftover animation state, resizes the image to the new first cell, and moves the indicator to the cell it was on. If that index no longer exists, it goes to the last cell. The jump should be immediate. A slide would suggest the user moved to another tab, and nobody did.

The cleanest basis is the state the constructor already sets up. At construction the view has no animation, its layout width matches `mBarCell[0]`, `currIndex` is 0 and `currentScaleX` is 1. Everything `changeBar` computes assumes that baseline. So `setBarCell` rebuilds exactly that baseline for the new cells. It calls `mImageView.clearAnimation()` to drop the fill-after frame, sets `currIndex` to 0, sets `currentScaleX` and `toScaleX` to 1, and sets the layout width to `screenWidth * mBarCell[0] / barTotal`. Then it moves from index 0 to the target index. The translate starts at 0 and the scale starts at 1, which is exactly what `changeBar` produces when `currIndex` is 0. I do not have to derive any new formula.

The move needs to run without a visible transition. I could flip the public `duration` field to 0, call `changeBar`, and restore it. That is fragile, and a caller reading `duration` in between would see the wrong value. Instead I will move the body of `changeBar` into a private `moveBar(int newIndex, int animDuration)`. The only difference inside the body is that `setDuration` receives `animDuration`. `changeBar(newIndex)` becomes a one-line call with the public `duration`, so every existing call behaves exactly as today. `setBarCell` calls `moveBar(index, 0)`. An Android `Animation` with zero duration evaluates straight to its end state, and `setFillAfter(true)` keeps it there. The indicator lands on the target cell with the right offset and stretch in a single frame.

I also considered reusing `initImageBar(index)`, which already sets the first-cell width and then calls `changeBar`. It animates with `duration`, though, and it does not reset `currIndex` or `currentScaleX`. Called with a non-zero index after some moves, it would compute from stale values. I will leave it untouched, since changing its behaviour is outside what this task needs, and give `setBarCell` its own sequence. `setBarCell` does re-read `screenWidth` from the display metrics the same way `initImageBar` does. A runtime call may come after a rotation, and the offsets should use the current width.

The view is already laid out when `setBarCell` runs, unlike in the constructor. Writing to `getLayoutParams().width` alone is not enough to take effect, so I follow it with `mImageView.requestLayout()`. This is a plain `View` method and needs no new import.

Input validation can reuse the existing static `getBarTotal`. It already returns 0 for a null or empty array. I compute the total first and return without changing anything when it is not positive. That single check covers null, an empty array, and cells that sum to zero, which would otherwise divide by zero in the width and offset calculations. After that check the array is non-null and has at least one element, so clamping with `Math.min(currIndex, barCell.length - 1)` is safe. I take the clamped index before resetting `currIndex` to 0, because the reset would otherwise lose it.

Here is an example on a 400 px screen. The helper starts with {1,1} and sits on index 1, so `currentScaleX` is 1 and the drawn image is 200 px wide at offset 200. At present the cells cannot be changed at all. With the new method, `setBarCell(new int[]{1,2,1})` keeps index 1. It sets the layout width to 400*1/4 = 100 and resets the state. Then it runs `moveBar(1, 0)`: the translate goes from 0 to 400*1/4 = 100, and `toScaleX` is 2/1 = 2, so the scale goes from 1 to 2. The indicator snaps to cell 1, which starts at 100 and is 200 px wide, and `currentScaleX` becomes 2. A later `changeBar(2)` animates from 100 to 400*3/4 = 300 with a scale from 2 to 1. That matches the existing comments.

The second example shrinks the bar. A helper on {1,1,1} sits on index 2 and gets `setBarCell(new int[]{1,1})`. The clamped index is min(2, 1) = 1. The width becomes 200, and `moveBar(1, 0)` translates from 0 to 200 with a scale of 1/1 = 1, so the indicator ends on the last tab. When the target is index 0, `moveBar` hits its `currIndex == newIndex` early return. That is correct: after `clearAnimation`, the view already sits at its layout position with the new first-cell width.

A call to `setBarCell` can arrive in the middle of a slide. `clearAnimation` cancels that slide, and `changeBar` has already stored the target in `currIndex` before starting the animation. So the indicator jumps to where the slide was heading, which is the state the helper believes it is in.

Callers that clamp or page tabs will want to know which cell the indicator ended on after a shrink, so I will add a small `getCurrIndex()`. Nothing else that callers see changes. `changeBar`, both constructors, `initImageBar` and the public `duration` field keep their signatures and behaviour.

Two comments need updating. The javadoc on `currentScaleX` calls it the product of all scale steps so far, which stops being true once `setBarCell` resets it. It should say "since the cells were last set". The header comment describing the class should mention that cells can be replaced at runtime, with the clamping and the instant jump.

A test should pin down these cases. After `setBarCell` the index clamps to the last cell when the array shrinks and stays the same when it grows. `currentScaleX` equals the target width divided by the new first width. A null, empty or zero-sum array leaves every field untouched. The target index 0 results in no animation. Plain `changeBar` still uses `duration`.

@@ -3,7 +3,8 @@
  * stretching it to sit over the chosen cell. The cell widths in mBarCell are summed into barTotal,
  * and the image is sized to the first cell. changeBar slides the image to the start of the new
  * cell and scales it by the width ratio. Between calls it tracks currIndex and the cumulative
- * currentScaleX.
+ * currentScaleX. setBarCell swaps in new cell widths at runtime and keeps the image on the same
+ * cell, or on the last cell if there are fewer cells now, without animating.
  */
 package mmz.com.a08_android_jingcong.utils;
 
@@ -25,7 +26,8 @@
 
     float toScaleX = 1;
     /**
-     * Product of all scale steps so far. It is the start of the next scale animation because
+     * Product of all scale steps since the cells were last set (construction or setBarCell).
+     * It is the start of the next scale animation because
      * setFillAfter keeps the last frame rather than changing the layout width.
      */
     float currentScaleX = 1;
@@ -62,6 +64,15 @@
     }
 
     public void changeBar(int newIndex){
+        moveBar(newIndex, duration);
+    }
+
+    /**
+     * 移动到指定格子
+     * @param newIndex 目标格子
+     * @param animDuration 动画时间（毫秒），0 表示直接跳到目标位置
+     */
+    private void moveBar(int newIndex, int animDuration){
 
         // Offsets are recomputed from cell sums on every call because the view's layout position
         // never moves; only the animation's last frame is kept. With {1,2,1} on 400 px, moving
@@ -92,12 +103,53 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(animation);
 
-        animationSet.setDuration(duration);//动画时间（毫秒）
+        animationSet.setDuration(animDuration);//动画时间（毫秒）
         animationSet.setFillAfter(true);
         animationSet.setFillEnabled(true);
 
         mImageView.startAnimation(animationSet);
 
+    }
+
+    /**
+     * 运行时更换格子宽度，指示条保持在原来的格子上（新格子数不够时停在最后一格），不播放过渡
+     * @param barCell 新的格子宽度，null、空数组或总和不大于0时不做任何改变
+     */
+    public void setBarCell(int[] barCell){
+        int total = getBarTotal(barCell);
+        if(total <= 0){
+            return;
+        }
+        // Keep the current cell, clamped to the new number of cells.
+        int index = Math.min(currIndex, barCell.length - 1);
+
+        this.mBarCell = barCell;
+        barTotal = total;
+
+        // Drop the last frame kept by setFillAfter and go back to the state of a new instance:
+        // first cell, no translation, no stretch.
+        mImageView.clearAnimation();
+        currIndex = 0;
+        currentScaleX = 1;
+        toScaleX = 1;
+
+        //获取屏幕宽度
+        screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+
+        // 按新的第一格设置宽度，view 已经布局过，需要重新布局
+        mImageView.getLayoutParams().width = screenWidth * mBarCell[0] / barTotal;
+        mImageView.requestLayout();
+
+        // Jump straight to the kept cell. For index 0 this returns at once, which is correct
+        // because the view already sits on the first cell.
+        moveBar(index, 0);
+    }
+
+    /**
+     * @return 当前所在格子
+     */
+    public int getCurrIndex(){
+        return currIndex;
     }
 
     /**
